The customer-service dialog always places the call directly once the user confirms. That needs the phone-call permission, so it does not suit screens that would rather just open the dialer with the number filled in. The immediate-call entry point already offers a dialer mode, but the confirmation dialog has no such choice. Callers should be able to ask the dialog for the dialer variant. Its confirm button should say that it opens the dialer. The existing dialog call must keep its current behaviour, and both paths should start the call the same way.

Today there are two ways to reach customer service by phone, and they handle the outgoing intent differently. `showServiceDialog(activity, type)` looks up the number and service hours and builds a `CommonDialog`. Its OK listener always builds an `Intent` with `Intent.ACTION_CALL` and `tel:` plus the number, then starts it from the activity. `callService(context, type)` skips the dialog. It uses `ACTION_CALL` when `type==0`; for any other value it uses `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and its comment notes that the dialer path needs no call permission. So the immediate path can choose between calling and dialing, while the confirmed path cannot.

This matters because `ACTION_CALL` needs the `CALL_PHONE` permission, as the comment in the OK listener says. A screen that wants a friendly confirmation step but would rather not call directly has no option today. Its only choice is `callService` with a non-zero type, which drops the confirmation entirely. The weex event module calls both `showServiceDialog` and `callService` with the same `serverPhoneType`. That suggests the two entry points are meant to be interchangeable, and it shows why the dialog's missing dialer mode is a real gap.

I do not want to overload the `type` argument of `showServiceDialog` to carry the mode. There it already selects the title: 0 and unknown values show "客服热线：" plus the number, and 1 and 2 show the two fixed staff messages. Mixing call mode into that switch would tie "how to call" to "what to say", and it would change what existing callers get for types they pass today. A separate boolean keeps the two concerns apart.

So I will add an overload `showServiceDialog(activity, type, directCall)` that holds the current body. The two-argument method stays with its exact signature and simply delegates with `directCall` set to true. Every existing call, such as the web bridge's `showServiceDialog(activity, phoneType)` or the weex module's cast-to-`FragmentActivity` call, keeps compiling. They also keep getting a direct `ACTION_CALL` after confirmation, as they do now. The new parameter is `final`, so the anonymous `OkListener` can capture it the same way it already captures `telephone` through the final local.

The intent building is now needed in two places with the same two variants, so I will move it into one private helper, `startServiceCall(context, telephone, directCall)`. `callService` becomes a one-line call passing `type == 0`. That is exactly its current condition, so type 0 still yields `ACTION_CALL` without flags, and anything else still yields `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. The dialog's OK listener dismisses the dialog first, as it does now, and then calls the same helper with the activity as the context. The helper moves the `CALL_PHONE` comment across from the listener, and the `NEW_TASK` comment comes along with the dialer branch.

The alternative the code itself suggests is to copy the `ACTION_DIAL` branch into the OK listener. I prefer the helper because the two copies would otherwise drift. One already has a flag the other lacks, and a future change to the URI or flags would have to be made twice. The helper is private, so no outside name changes.

One behavioural detail for the new dialer mode: going through the helper means the dialog's dialer request also carries `FLAG_ACTIVITY_NEW_TASK`. Started from a `FragmentActivity` that flag is harmless. The system dialer opens in its own task either way, and it keeps the dialer request identical whichever entry point produced it, which is the point of sharing the code. The direct-call branch from the dialog is unchanged: plain `ACTION_CALL`, no flags, started from the activity.

The confirm button's wording should follow the mode. The current "马上接通" promises to connect the call, which is true for `ACTION_CALL` but misleading when the button only opens the dialer. I will keep "马上接通" when `directCall` is true, so the existing dialog is unchanged, and use "打开拨号" otherwise. Title, content ("服务时间：" plus the service time), cancel text, the cancel listener and the `VdsAgent` reporting all stay as they are, because they sit outside the regions I touch.

To make this concrete, suppose the current city's service telephone is "400-000" and the caller passes type 0. Today, `showServiceDialog(activity, 0)` shows the title "客服热线：400-000" with the button "马上接通". Confirming starts `ACTION_CALL` with `tel:400-000`. After the change, that same call behaves identically. The new `showServiceDialog(activity, 0, false)` shows the same title and content with the button "打开拨号". Confirming dismisses the dialog and starts `ACTION_DIAL` with `tel:400-000` and `FLAG_ACTIVITY_NEW_TASK`, so no call permission is needed.

As a second example, `callService(context, 1)` with the same number gives `ACTION_DIAL`, `tel:400-000` and `NEW_TASK` both before and after. `callService(context, 0)` gives `ACTION_CALL` with `tel:400-000` and no flags both before and after. The login, register and web activities that pass 0, and the certification screen that passes 1, therefore see no difference.

Edge cases stay where they were. If both the current city and the default city are missing, or the number is empty, `showServiceDialog` still shows nothing, in either mode, because the `TextUtils.isEmpty(serviceTelephone)` check wraps the whole dialog. `callService` with no number still builds `tel:null` exactly as today. Hardening that is a separate concern, and I leave it alone so this feature stays focused. The helper does not check permissions itself. Choosing dialer mode is how a caller avoids the permission, which matches how `callService` already works.

The file header comment describes what `showServiceDialog` and `callService` do, so it needs updating. It should say that the dialog can open the dialer instead of calling, and that both paths share one way of starting the call. I will also give the delegating method and the new overload short comments in the file's Chinese style. The overload's comment states that with `directCall` false the confirm only opens the dialer and needs no call permission.

A test should pin down several things. The two-argument dialog confirm starts `ACTION_CALL` with the `tel:` URI and no flags, and its button reads "马上接通". The three-argument form with false starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and reads "打开拨号". `callService` with types 0, 1 and, for example, 5 still maps to call, dial and dial. With an empty service telephone, no dialog is shown in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reach customer service by phone or SMS. The phone number and service hours come from
  * the current city through UserManager, or, when no current city is set, from AppConfigManager's
- * default city. showServiceDialog asks for confirmation in a CommonDialog before calling,
- * callService starts a call or dialer intent at once, and sendServiceSms opens the SMS composer.
+ * default city. showServiceDialog asks for confirmation in a CommonDialog before calling or, when
+ * asked to, before opening the dialer pre-filled with the number; callService starts a call or
+ * dialer intent at once, and sendServiceSms opens the SMS composer. Both calling paths share
+ * startServiceCall, so a direct call and a dialer request look the same from either entry.
  */
 package com.prilavia.littlebee.util;
 
@@ -21,8 +23,14 @@
 
 public class ServiceCallUtils {
 
-    //显示联系客服的提示框
+    //显示联系客服的提示框，确认后直接拨打
     public static void showServiceDialog(final FragmentActivity activity, int type){
+        showServiceDialog(activity, type, true);
+    }
+
+    //显示联系客服的提示框；directCall为false时确认后只打开拨号盘，不需要拨打电话权限
+    public static void showServiceDialog(final FragmentActivity activity, int type,
+                                         final boolean directCall){
         final String telephone;
         String serviceTime = null;
         String serviceTelephone = null;
@@ -60,7 +68,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title",title);
             bundle.putString("content","服务时间："+serviceTime);
-            bundle.putString("okText","马上接通");
+            // Direct calls keep the original wording; the dialer mode only fills in the number,
+            // so its button says so.
+            bundle.putString("okText", directCall ? "马上接通" : "打开拨号");
             bundle.putString("cancelText","取消");
             // Copied into the final local so the anonymous OK listener can capture it.
             telephone = serviceTelephone;
@@ -68,13 +78,10 @@
             dialog.setOkListener(new CommonDialog.OkListener() {
                 @Override
                 public void onOk() {
+                    // The dialog is dismissed first, then the number is either called directly
+                    // or handed to the dialer, depending on directCall.
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call without showing the dialer, which needs the
-                    // CALL_PHONE permission; the dialog itself is dismissed first.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + telephone));
-                    activity.startActivity(intent);
+                    startServiceCall(activity, telephone, directCall);
                 }
             });
             dialog.setCancelListener(new CommonDialog.CancelListener() {
@@ -117,8 +124,15 @@
         }
         // type 0 calls at once with ACTION_CALL; any other value opens the dialer pre-filled with
         // the number, which needs no call permission.
-        if(type==0){
+        startServiceCall(context, telephone, type == 0);
+    }
+
+    //拨打电话或打开拨号盘
+    private static void startServiceCall(Context context, String telephone, boolean directCall){
+        if(directCall){
             Intent intent = new Intent();
+            // ACTION_CALL places the call without showing the dialer, which needs the
+            // CALL_PHONE permission.
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + telephone));
             context.startActivity(intent);
